Make the certificate chain of an adbe.x509.rsa_sha1 certification signature come back in path order. The Cert entry only fixes the signer certificate as the first entry. The rest can appear in any order, and getCertificateChain passes that order straight through. Code that builds or shows a path from the signer up to the root then has to sort the chain itself. The wanted result runs from the signer to its issuer, then that issuer's issuer, and so on. Certificates that are not on this path go at the end, and none are dropped.

Today getCertificateChain fills the cached certificateChain field once from ApprovalSignatureItextRsa.parseCertificates(dictionary) and returns that array as it is. The alreadyParsed argument is ignored. The order of the array is whatever the parser produces, and that is probably the order of the Cert entry. For this SubFilter only the first element has a fixed meaning: it is the signer. getSignerCertificate relies on this and returns element 0, and the comment there says verifySignature takes its public key from the same element.

The gap is the rest of the array. A producer may write the Cert entry as signer, root, intermediate. A caller of getCertificateChain then gets a chain whose second element is not the issuer of the first. For a certification signature the chain is exactly what a user wants to walk or display, so each caller ends up doing its own issuer matching.

I want the ordering done once, where the chain is parsed. It then reaches the cache already sorted, and every later call returns the sorted array at no extra cost. verifySignatureValue fills the cache through getCertificateChain, so it sees the same array. Because I never move element 0, the certificate used for the RSA check stays the same. The result of verifySignatureValue and the value of getSignerCertificate therefore do not change.

Another option is to sort in getSignerCertificate, or only on demand in a separate accessor. I reject both. The signer needs no sorting, and a second accessor would leave getCertificateChain returning the unhelpful order while callers choose between two methods. Sorting inside the parser in ApprovalSignatureItextRsa would also affect approval signatures. That would widen the change beyond this class, so I keep the ordering as a private static helper here.

The helper starts from element 0 and copies the rest into a working list. It then looks for a certificate whose subject X500Principal equals the current certificate's issuer principal. When it finds one, it moves that certificate to the ordered list, and the search continues from it. The walk stops when the current certificate is self-signed, meaning its issuer equals its own subject, or when no issuer is found among the remaining certificates. Whatever is left goes after the path in its original relative order. This keeps the array length equal to the parsed length and keeps every certificate, because callers may count on every certificate of the Cert entry being present. Comparing X500Principal values rather than name strings avoids trouble from different string renderings of the same name. X500Principal needs a javax import, and the lists need ArrayList, Arrays and List from java.util.

Take an example Cert entry of S (issued by CA1), R (self-signed), CA1 (issued by R). Today getCertificateChain returns [S, R, CA1]. With the helper, S is first. Its issuer CA1 is found and moved up. CA1's issuer R is found next, and R is self-signed, so the walk ends with [S, CA1, R]. If an unrelated certificate U sits between S and R in the entry, today's result is [S, U, R, CA1], and the new result is [S, CA1, R, U].

Edge cases stay as they are. A null parse result is returned unchanged, so the cache stays null. verifySignatureValue still throws "Signer Certificate not available!" for such a dictionary, and getSignerCertificate still returns null. An array with zero or one element is returned unchanged. A self-signed signer stops the walk at once, and the remaining certificates follow in their entry order. The loop always ends, because each pass either removes one certificate from the working list or breaks. Two certificates that issue each other therefore cannot make it cycle. If several certificates share the issuer's subject name, the first one in entry order wins. That is deterministic and matches how the entry was written.

Some comments have to change. The field comment about when the chain is cached should say the cached chain is ordered. The comment above getCertificateChain should describe the ordering. The comment in getSignerCertificate refers to element 0 of the parsed chain, so it should now say that element 0 is kept in place by the ordering. The comment in verifySignatureValue about filling the cache stays true as written.

A test should check four things. First, a shuffled three-certificate Cert entry comes back as signer, intermediate, root. Second, element 0 is identical before and after, so getSignerCertificate and verifySignatureValue return the same certificate as today. Third, an unrelated extra certificate ends up last and is not dropped. Fourth, a single-certificate entry and a self-signed signer come back in entry order. The returned length should always equal the number of certificates in the entry.

@@ -28,7 +28,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Implementation of a certification signature with adbe.x509.rsa_sha1 SubFilter.
@@ -37,7 +42,7 @@
 
   /**
    * Stays null until a Cert entry has been parsed. A dictionary without certificates is therefore
-   * re-parsed on each call.
+   * re-parsed on each call. Once set, the chain is ordered from the signer towards the root.
    */
   private X509Certificate[] certificateChain = null;
 
@@ -57,16 +62,19 @@
   public X509Certificate getSignerCertificate()  throws PdfSignatureException, CmsCadesException {
     X509Certificate[] certificates = getCertificateChain(null);
     // Element 0 of the parsed chain is taken as the signer, matching the certificate
-    // verifySignature uses for the public key.
+    // verifySignature uses for the public key. Ordering the chain never moves element 0.
     return (certificates == null)?null:certificates[0];
   }
 
   /**
    * alreadyParsed is not used; the chain is always parsed from the dictionary's Cert entry.
+   * The signer certificate (the first certificate of the Cert entry) stays at element 0, each
+   * following element is the issuer of the one before it as far as that issuer is contained in
+   * the Cert entry, and certificates that are not part of this path follow at the end.
    */
   public X509Certificate[] getCertificateChain(CadesSignature alreadyParsed) throws PdfSignatureException, CmsCadesException{
     if (certificateChain == null) {
-      certificateChain = ApprovalSignatureItextRsa.parseCertificates(dictionary);
+      certificateChain = orderCertificateChain(ApprovalSignatureItextRsa.parseCertificates(dictionary));
     }
     return certificateChain;
   }
@@ -134,4 +142,47 @@
     throw new UnsupportedOperationException("Not supported for adbe.x509.rsa_sha1 signatures!");
   }
 
+  /**
+   * Orders the given certificates so that the chain runs from the signer certificate (element 0)
+   * towards the root: each following element is the issuer of the one before it, as far as that
+   * issuer is found among the given certificates. Certificates that are not part of this path keep
+   * their relative order and are appended at the end, so no certificate is lost.
+   *
+   * @param certificates the certificates as parsed from the Cert entry, may be null
+   * @return the ordered certificates, or the given value if it is null or holds at most one
+   *         certificate
+   */
+  private static X509Certificate[] orderCertificateChain(X509Certificate[] certificates) {
+    if ((certificates == null) || (certificates.length < 2)) {
+      return certificates;
+    }
+    List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(certificates));
+    List<X509Certificate> ordered = new ArrayList<X509Certificate>(certificates.length);
+    X509Certificate current = remaining.remove(0);
+    ordered.add(current);
+    while (!remaining.isEmpty()) {
+      X500Principal issuer = current.getIssuerX500Principal();
+      if (issuer.equals(current.getSubjectX500Principal())) {
+        // self-signed, the path ends here
+        break;
+      }
+      X509Certificate next = null;
+      for (X509Certificate candidate : remaining) {
+        if (issuer.equals(candidate.getSubjectX500Principal())) {
+          next = candidate;
+          break;
+        }
+      }
+      if (next == null) {
+        // issuer not contained in the Cert entry
+        break;
+      }
+      remaining.remove(next);
+      ordered.add(next);
+      current = next;
+    }
+    ordered.addAll(remaining);
+    return ordered.toArray(new X509Certificate[ordered.size()]);
+  }
+
 }
